When a mini-program code request fails, WxacodeTask always hands back the same bare failed result. A dropped connection, an answer that cannot be parsed, a refusal by the server and a success that carries no data all look alike to the screen that asked. It therefore cannot decide between offering a retry and saying that no code is available for this item. Let callers ask the task, once it has finished, which of these four cases occurred. The results themselves, the request and the existing constructor must stay as they are.

The task has several ways to fail and one way to say so. onNetErrorResponse calls its super method and returns new BasicNetResult(false). onNetResponse returns the same thing when the parsed object is null, when isSuccess() is false, when getData() is null, and again from the catch block. Nothing on the task remembers which branch ran, so the distinction is made inside these methods and then thrown away. The comment at the top of the file even describes network failures and parse exceptions as ending in one plain failed result.

The distinction matters because the sensible reaction differs. After a network failure a retry is reasonable. After a refusal, or a success with no data, sending the same scene and scene type again will probably give the same answer. An unreadable answer points to a mismatch between the client and the endpoint, which is something for a developer and not for the user. Today the only trace of that last case is a printed stack trace, and only if an exception was actually thrown.

The first option I consider is putting the reason into the failed result itself. BasicNetResult has a two-argument form, used here for success with the data object, and I could pass a reason through it with false. I decide against that: a listener that looks at the data before the success flag would suddenly find an unexpected object there, and the result is shared vocabulary between many tasks. Keeping new BasicNetResult(false) for every failure means nobody who handles results today sees a difference. The reason belongs on the task, which is the thing that knows it.

So I give the task a small public enum, Failure, with NONE, NETWORK, UNREADABLE, REJECTED and NO_DATA, and a getFailure() method. An enum suits this better than a message text, since callers want to branch on it and the wording shown to a user is theirs to choose. The two repositories that create this task hold it in a variable of the general net task type, so they keep compiling unchanged; one that wants the reason has to declare the variable as WxacodeTask. The constructor keeps its two strings and their order.

The three-part condition in onNetResponse has to come apart, because a single if cannot say which check failed. I move it into findFailure, which asks the same questions in the same order: null object first, then isSuccess(), then getData(). The order decides the label when two things are wrong at once. A refused request that also lacks data is REJECTED, since the missing data is only a consequence. A null object counts as UNREADABLE, because no response object came out of the parsing, whether or not an exception was raised on the way.

Take a reply that parses, reports success and has null data. Under the present lines the condition is false and the caller gets new BasicNetResult(false), exactly as if the phone were offline. Under the new lines the caller gets the same failed result, and getFailure() returns NO_DATA. Take next a reply where isSuccess() is false: the result is again the plain failure, now with REJECTED beside it. A good reply still yields new BasicNetResult(true, responses.getData()), and getFailure() returns NONE.

State on the task brings the question of stale values. If an instance is executed more than once, a failure from the first run must not survive a successful second one, so the success path sets NONE explicitly. Every path that ends in a result writes the field, and it does so before returning, so a listener that receives the result already sees the matching reason. While a later run is still under way the getter reports the last finished one, and I say so in its comment. Response handling probably runs on a worker thread while the result is read on the main thread, so the field is volatile.

The findFailure call stays inside the existing try block. If one of the getters throws, the exception is printed and turned into a failed result as before, with UNREADABLE as the reason. Both super calls remain first in their methods, and I leave them outside any new handling. The comment at the top needs to mention that the cause can now be asked for, and the remark about the three checks moves along with them.

Tests should pin down each outcome by calling the two response methods directly: an error gives NETWORK, a successful reply without data gives NO_DATA, an unsuccessful one gives REJECTED even when data is absent, and a reply that cannot be converted gives UNREADABLE. Each should also assert that the result is still a failure. One more case should run a failing reply and then a good one on the same instance and expect NONE, and a fresh task should report NONE as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a scene value and a scene type to the shareImgs getwxacode endpoint and hands back the
  * response data. The constructor fixes both values and getRequestBody sends them. onNetResponse
- * parses WxacodeResp and returns only its data on success. Network failures and parse exceptions
- * both end in a plain failed result.
+ * parses WxacodeResp and returns only its data on success. Every failure ends in the same plain
+ * failed result; getFailure tells afterwards whether the network, an unreadable answer, a refusal
+ * or missing data was the cause.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.task;
 
@@ -28,11 +29,38 @@
     private String sceneType;
 
     /**
+     * The reasons why a finished request can have brought back no code.
+     */
+    public enum Failure {
+        // Nothing has failed: no request has finished yet, or the last one succeeded.
+        NONE,
+        // The request ended in a network error.
+        NETWORK,
+        // The answer could not be turned into a usable WxacodeResp.
+        UNREADABLE,
+        // The server answered but did not report success.
+        REJECTED,
+        // The server reported success but sent no data.
+        NO_DATA
+    }
+
+    // Volatile because the response may be handled on another thread than the one that asks.
+    private volatile Failure failure = Failure.NONE;
+
+    /**
      * The first argument becomes the scene value and the second the scene type.
      */
     public WxacodeTask(String url, String type){
         scene = url;
         sceneType = type;
+    }
+
+    /**
+     * Tells why the last finished request failed, or NONE if it did not. The value is set before
+     * the result is handed back.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
 
@@ -59,7 +87,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError errorMsg) {
         super.onNetErrorResponse(errorMsg);
-        return new BasicNetResult(false);
+        return failed(Failure.NETWORK);
     }
 
     @Override
@@ -68,19 +96,34 @@
         WxacodeResp responses;
         try {
             responses = GsonHelper.toType(jsonObject, WxacodeResp.class);
-            // All three checks must pass; a successful response with null data still counts as a
-            // failure.
-            if (responses != null && responses.isSuccess() && responses.getData() != null) {
-                // Only the data object is returned, so the wrapper's status fields are not part of
-                // the result.
-                return new BasicNetResult(true, responses.getData());
-            } else {
-                return new BasicNetResult(false);
+            Failure found = findFailure(responses);
+            if (found != Failure.NONE) {
+                return failed(found);
             }
+            failure = Failure.NONE;
+            // Only the data object is returned, so the wrapper's status fields are not part of
+            // the result.
+            return new BasicNetResult(true, responses.getData());
         } catch (Exception e){
             // Exceptions are printed and mapped to a failure rather than propagated.
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failed(Failure.UNREADABLE);
         }
     }
+
+    // All three checks must pass; a successful response with null data still counts as a failure.
+    private Failure findFailure(WxacodeResp responses) {
+        if (responses == null) {
+            return Failure.UNREADABLE;
+        }
+        if (!responses.isSuccess()) {
+            return Failure.REJECTED;
+        }
+        return responses.getData() == null ? Failure.NO_DATA : Failure.NONE;
+    }
+
+    private BasicNetResult failed(Failure reason) {
+        failure = reason;
+        return new BasicNetResult(false);
+    }
 }
